Today the company can only tell which taxation period is in force for a single yyyyMM reference, and when periods overlap it silently returns whichever one comes first in the list. An export that covers several months has no way to learn that the taxation regime changed partway through, or that more than one period applies. We need a way to ask the company for every taxation period in force during a range of references, in chronological order. The existing single-reference lookup should keep its current results.

Right now `findTributacaoNoPeriodo` filters `tributacoes` with two predicates. The first requires a start reference that is non-null and `compareTo(referencia) <= 0`. The second requires either no end reference or one with `compareTo(referencia) >= 0`. It then returns the first survivor or null. That is a point-in-time question. The SPED export asks it once, with `DateTimeUtil.formatRef(this.config.getDtInicial())`, so it only ever learns what applies in the first month of the export. A taxation period that starts in a later month of the same range is never seen. The caller also never learns that two rows overlap, because `findFirst` hides the second one.

What is missing is an interval question: which rows are in force at some point between two references. A row overlaps the closed interval [refInicial, refFinal] when it starts on or before refFinal and ends on or after refInicial, or has no end. The single-reference case is that same test with both bounds equal to `referencia`. For that case the first condition becomes `start <= referencia` and the second becomes `end == null || end >= referencia`, which are exactly today's predicates.

So I will pull the test out into one private static helper, `isVigenteEntre(trib, refInicial, refFinal)`. `findTributacaoNoPeriodo` will call it with `referencia` twice and keep its `findFirst().orElse(null)`. The point lookup then keeps the same results and the same list-order tie-breaking, and both methods share one definition of "in force". Keeping two copies of the comparison logic would make it easy for them to drift apart. The helper also takes over the existing comment about lexicographic yyyyMM comparison, reworded for an interval.

The new public method, `findTributacoesNoIntervalo(String refInicial, String refFinal)`, returns a `List<TributacaoEmpresa>`. It is empty when nothing matches rather than null. That contrasts with the single-value getters in this class, and the class header comment has to say so, because today it claims that every lookup returns one element or null. I considered returning only the period that covers most of the range, but that just moves the hidden choice elsewhere. The caller should see every row and decide what to do about them.

The result is sorted with `Comparator.comparing(TributacaoEmpresa::getRefInicioVigencia)`, which needs `java.util.Comparator` and `java.util.stream.Collectors` imported. Every row that survives the filter has a non-null start, so the comparator never sees null. `Stream.sorted` is stable on an ordered stream, so rows with the same start keep their list order. That matters because the mapping itself sets no order on `tributacoes`.

Here is an example. Row A runs from 202301 to 202306 and row B starts at 202307 with no end. Today `findTributacaoNoPeriodo("202305")` returns A and nothing reveals B. With the new method and the range 202305 to 202308, A passes because 202301 <= 202308 and 202306 >= 202305. B passes because 202307 <= 202308 and it has no end. The result is [A, B]. For the range 202301 to 202304, B fails because 202307 > 202304, and the result is [A].

A second example covers an inverted range such as 202308 to 202305. It is almost certainly a caller mistake, and with the overlap test it could quietly return rows that match neither bound sensibly. I will reject it with an `IllegalArgumentException` that names both references. This check applies only to the new method. The old one passes the same value twice, so it can never trigger there. A null reference still fails with a `NullPointerException` from `compareTo`, as `findTributacaoNoPeriodo` already does today. I am not adding null guards, since that would be unrelated to the feature.

There are some edge cases. A row with no start reference never matches in either method, same as now. A row whose end equals refInicial, or whose start equals refFinal, matches because both bounds are inclusive. A one-month range gives the same rows that the point lookup would filter, only all of them and sorted. Comparing fixed-width digit strings lexicographically still gives chronological order, as the existing comment says.

No caller has to change. `findTributacaoNoPeriodo` keeps its signature and results. The other getters are untouched, and the only new public name is the interval method. The export could later move to passing both the initial and final references of its configuration, but that belongs to the caller and is left for later.

A test should pin down the following. The point lookup still returns the first matching row in list order when rows overlap. The interval method returns [A, B] in start order for the example above, even when B is listed before A. A row ending exactly at refInicial is included. Rows without a start are excluded. An empty list comes back when nothing overlaps. An inverted range throws.

@@ -3,7 +3,9 @@
  * taxation periods) and resolves single values from them. Unlike the other entities, it declares
  * its own id instead of extending GBasicVO. Each collection starts as an empty list.
  * getEnderecoPrincipal, getEmpresaMLF and findTributacaoNoPeriodo each pick one element from a
- * collection and return null when none fits.
+ * collection and return null when none fits. findTributacoesNoIntervalo instead returns every
+ * taxation period in force within a range of references, ordered by start, and an empty list when
+ * none fits.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -11,7 +13,9 @@
 import br.com.jalvalio.calima.mlf.model.enumerated.EnumIncidenciaTributaria;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -145,14 +149,37 @@
 	 * não tem fim. Null quando nenhuma vale.
 	 */
 	public TributacaoEmpresa findTributacaoNoPeriodo(String referencia) {
-		// Compares yyyyMM strings lexicographically, which orders them like dates because they are
-		// fixed-width digits. For referencia 202305, a row from 202301 to 202212 fails the end
-		// test, while a row from 202301 with no end matches. A row with no start never matches.
-		// When periods overlap, the first one in list order is returned.
+		// A single reference is the interval that starts and ends on it. When periods overlap, the
+		// first one in list order is returned.
 		return tributacoes.stream()
-			.filter(trib -> trib.getRefInicioVigencia() != null && trib.getRefInicioVigencia().compareTo(referencia) <= 0)
-			.filter(trib -> trib.getRefFimVigencia() == null || trib.getRefFimVigencia().compareTo(referencia) >= 0)
+			.filter(trib -> isVigenteEntre(trib, referencia, referencia))
 			.findFirst()
 			.orElse(null);
 	}
+
+	/**
+	 * As tributações vigentes em algum mês entre refInicial e refFinal (yyyyMM, inclusive),
+	 * ordenadas pelo início da vigência. Lista vazia quando nenhuma vale.
+	 */
+	public List<TributacaoEmpresa> findTributacoesNoIntervalo(String refInicial, String refFinal) {
+		if (refInicial.compareTo(refFinal) > 0) {
+			throw new IllegalArgumentException("Referência inicial " + refInicial + " posterior à final " + refFinal);
+		}
+		// Every row that passes the filter has a start, so the comparator never sees null. The sort
+		// is stable, so rows with the same start keep their list order.
+		return tributacoes.stream()
+			.filter(trib -> isVigenteEntre(trib, refInicial, refFinal))
+			.sorted(Comparator.comparing(TributacaoEmpresa::getRefInicioVigencia))
+			.collect(Collectors.toList());
+	}
+
+	private static boolean isVigenteEntre(TributacaoEmpresa trib, String refInicial, String refFinal) {
+		// Compares yyyyMM strings lexicographically, which orders them like dates because they are
+		// fixed-width digits. A row overlaps the interval when it starts on or before refFinal and
+		// ends on or after refInicial, or has no end. For the interval 202305 to 202305, a row from
+		// 202301 to 202212 fails the end test, while a row from 202301 with no end matches. A row
+		// with no start never matches.
+		return trib.getRefInicioVigencia() != null && trib.getRefInicioVigencia().compareTo(refFinal) <= 0
+			&& (trib.getRefFimVigencia() == null || trib.getRefFimVigencia().compareTo(refInicial) >= 0);
+	}
 }
